When the access token has expired and the refresh gets no proper answer, for example because the device is offline or the server replies 503, loading the profile wipes both tokens and forces a new sign-in. Only a real refusal of the refresh token, or having none, should end the session. Otherwise the tokens should stay and the load should simply fail. Conversely, a 401 on a token that still looks valid locally should lead to one refresh and one more try. Callers should be able to tell "sign in again" from "try later" without reading message texts.

The trouble sits in how little the refresh reports. refreshAccessToken answers with a Boolean, and false covers everything that is not a stored new token: no refresh token, a non-2xx code, a body without success, a missing access token, and any exception at all. refreshAccessTokenOrLogout then treats every false in the same way. It calls clearTokens and throws "Token refresh failed, please login again".

That is right when the server has refused the refresh token, because nothing can be saved then. It is wrong when the request never reached the server. A phone that wakes up without a connection and loads the profile with an expired access token loses a refresh token that was probably still good, and the user must sign in again for what is only a short loss of signal.

Take a refresh answered with 503. Under the present lines isSuccessful is false, the warning "Token refresh failed: 503" is logged, the result is false, both tokens are cleared, and the user is told to log in again. What I want is for the same 503 to leave both tokens in the store and fail the load with a message that asks for another try later. A 401 on the refresh should still clear the tokens and keep today's text.

There is a mirror problem in getUserProfile. It refreshes only when isAccessTokenExpired says so, and that is a local judgement. If the device clock runs behind, or the server has dropped the token early, the store says the token is fine and the server answers 401. The present lines send the profile request once and go straight on to evaluate the response, so a perfectly usable refresh token is never tried at that point.

The heart of the change is therefore a richer outcome for one refresh attempt: renewed, refused, or unavailable. I make it a small sealed class private to the file, with the unavailable case carrying the exception that caused it, if there was one. A nullable Boolean could hold three states as well, but nobody reads null as "server unreachable", and the cause would be lost.

refreshAccessToken itself is public and returns Boolean, so its signature stays. It becomes a thin wrapper that is true only for the renewed case, which is when it is true today. The real work moves into a private function that returns the outcome, and refreshAccessTokenOrLogout uses that function directly, since it is the one place that needs to know why a refresh did not work.

Next I have to decide what counts as a refusal. A 2xx answer whose success flag is false is an explicit no. Among the error codes I take the 4xx range as a no, except 408 and 429, because a timeout and a rate limit pass with time and say nothing about the refresh token. Everything from 500 upwards is the server's own fault. I considered accepting only 401 as a refusal, but servers also use 400, 403 or 404 for an unknown refresh token, and a client that kept such a token would fail for ever without sending the user to sign in.

The odd 2xx answers need a choice too. A null body, a null flag, or success without an access token fails today and so clears the tokens. None of these says that the refresh token is bad, so I count them as unavailable. The same goes for an exception while parsing, which is what a captive portal's login page would probably cause. Having no refresh token at all stays on the refused side, since waiting cannot produce one.

Cancellation falls into the same catch. If the scope that loads the profile is cancelled during the refresh call, the catch on Exception turns that into false today and the tokens are wiped. With the new outcome it becomes unavailable and the tokens survive. I leave the way cancellation is caught as it is, because changing that is a separate question.

For the 401 on the profile request, I remember whether the store had already reported expiry. If it had, the token has just been renewed, and another refresh would hardly help, so the response is handled as it is. If it had not, I refresh once and repeat the request once. For a token that the store considers valid and the server refuses, the present flow makes one profile call and ends there. The new flow makes a profile call, a refresh and a second profile call, and that second response is evaluated by the code that follows. There is no loop, so a server that always says 401 gets at most two profile requests per load.

One consequence is worth stating. When that 401 is followed by a refused refresh, or there is no refresh token, the session is now cleared, whereas the present lines do not touch the tokens at that point. I think that is correct: the server has turned down both tokens, and keeping them would only repeat the failure on every load.

Callers get the result through the failed Result, and a bare Exception makes them compare message strings. I add two public exception types, one for a session that is over and one for a refresh that is not possible right now. Both extend Exception, so code that only looks at the failure or its message goes on working, and the session-over case keeps its wording exactly. ProfileViewModel calls getUserProfile and can use the distinction later. It need not change for this.

An existing test saves an access token together with "unknown-refresh" and expects no tokens to remain. That still holds as long as its backend refuses with an ordinary 4xx or with success set to false, which is probably so but has to be checked. If it answered with a 5xx, the tokens would now stay.

New tests should pin down the boundary. With an expired access token, a refresh answered with 503 or 429, or a dropped connection, must leave both tokens stored and yield the try-later exception. A refresh answered with 401 must clear both and yield the sign-in exception with the old message. With a token the store accepts and the server refuses, one refresh and a second profile request should succeed. A profile endpoint that always answers 401 should see exactly two requests when the refresh itself works, or one if the token was already renewed up front.

@@ -3,8 +3,9 @@
  * calling the API service and keeping tokens in the token store. Network and parsing failures are
  * logged with Timber and returned as Result failures or false instead of being thrown to callers.
  * Login saves the access and refresh tokens together. Profile loading reads the bearer token and
- * refreshes it first when the store reports it expired. A failed refresh clears both tokens, while
- * a successful refresh replaces only the access token.
+ * refreshes it at most once per call: up front when the store reports it expired, or afterwards when
+ * the server answers 401. A refresh that is refused clears both tokens, one that gets no usable
+ * answer keeps them, and a successful refresh replaces only the access token.
  */
 package com.example.myvpn.data.repository
 
@@ -18,6 +19,35 @@
 import timber.log.Timber
 
 /**
+ * The stored session can no longer be renewed and its tokens have been cleared, so the user has to
+ * sign in again.
+ */
+class SessionExpiredException(message: String) : Exception(message)
+
+/**
+ * The access token could not be renewed right now, for example because the device is offline. The
+ * tokens are still stored, so the same call can succeed later without a new sign-in.
+ */
+class SessionRefreshUnavailableException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * How one attempt to renew the access token ended.
+ */
+private sealed class RefreshOutcome {
+    /** A new access token has been stored. */
+    object Renewed : RefreshOutcome()
+
+    /** There is no refresh token, or the server turned it down. Asking again cannot help. */
+    object Refused : RefreshOutcome()
+
+    /** No usable answer came back, which says nothing about the refresh token itself. */
+    class Unavailable(val cause: Throwable? = null) : RefreshOutcome()
+}
+
+/**
  * Holds no token state of its own, so every read and write goes through tokenStore, and callers
  * sharing that store see each other's logins and logouts.
  */
@@ -25,6 +55,13 @@
     private val apiService: ApiService,
     private val tokenStore: TokenStore
 ) {
+    
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERRORS = 400..499
+    }
     
     /**
      * Get bearer token for API calls
@@ -106,6 +143,10 @@
     
     /**
      * Get user profile with subscription details
+     *
+     * Fails with SessionExpiredException when the stored session turns out to be beyond renewal,
+     * and with SessionRefreshUnavailableException when the token could not be renewed for now but
+     * the session is kept.
      */
     suspend fun getUserProfile(): Result<UserProfile> {
         // Without a stored token, the method returns at once, and no refresh or network call is
@@ -116,15 +157,26 @@
         }
         
         return try {
-            // Check if token needs refresh
-            if (tokenStore.isAccessTokenExpired()) {
-                // On failure the helper clears the tokens and throws. The catch below returns that
-                // as a failure, leaving the user signed out.
+            // Check if token needs refresh. This is only a local judgement, so the server's answer
+            // is checked as well further down.
+            val expiredLocally = tokenStore.isAccessTokenExpired()
+            if (expiredLocally) {
+                // Unless the token was renewed, the helper throws and the catch below returns that
+                // as a failure. The user is signed out only if the refresh token is missing or was
+                // refused.
                 refreshAccessTokenOrLogout()
             }
             
             // Re-read the token so a refreshed one is used
-            val response = apiService.getUserProfile(tokenStore.getBearerToken() ?: token)
+            var response = apiService.getUserProfile(tokenStore.getBearerToken() ?: token)
+            
+            // The server can refuse a token that still looks valid here, for example when the
+            // device clock is behind. Renew it and ask once more, unless it was renewed just now.
+            if (response.code() == HTTP_UNAUTHORIZED && !expiredLocally) {
+                Timber.d("Access token refused, refreshing")
+                refreshAccessTokenOrLogout()
+                response = apiService.getUserProfile(tokenStore.getBearerToken() ?: token)
+            }
             
             if (response.isSuccessful) {
                 val body = response.body()
@@ -177,52 +229,92 @@
     
     /**
      * Refresh access token using refresh token
+     *
+     * Returns true only when a new access token was stored. The stored tokens are not cleared here,
+     * whatever the outcome.
      */
     suspend fun refreshAccessToken(): Boolean {
+        return requestNewAccessToken() is RefreshOutcome.Renewed
+    }
+    
+    /**
+     * Ask the server for a new access token and report how that went
+     */
+    private suspend fun requestNewAccessToken(): RefreshOutcome {
         // Only the access token is replaced below. The same refresh token stays stored for later
         // refreshes.
         val refreshToken = tokenStore.getRefreshToken()
         if (refreshToken == null) {
             Timber.w("No refresh token available")
-            return false
+            return RefreshOutcome.Refused
         }
         
         return try {
             val response = apiService.refreshToken(RefreshTokenRequest(refreshToken))
             
-            // success must be exactly true, so a null body or a null flag counts as a failed
-            // refresh.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val newAccessToken = response.body()?.accessToken
-                if (newAccessToken != null) {
+            val body = response.body()
+            val newAccessToken = body?.accessToken
+            when {
+                !response.isSuccessful -> {
+                    Timber.w("Token refresh failed: ${response.code()}")
+                    if (isRefusal(response.code())) {
+                        RefreshOutcome.Refused
+                    } else {
+                        RefreshOutcome.Unavailable()
+                    }
+                }
+                body?.success == false -> {
+                    Timber.w("Token refresh refused by the server")
+                    RefreshOutcome.Refused
+                }
+                // success must be exactly true, so a null body or a null flag counts as a failed
+                // refresh, but not as a refusal of the refresh token.
+                body?.success != true || newAccessToken == null -> {
+                    Timber.w("No new access token in refresh response")
+                    RefreshOutcome.Unavailable()
+                }
+                else -> {
                     tokenStore.updateAccessToken(newAccessToken)
                     Timber.d("Access token refreshed")
-                    true
-                } else {
-                    Timber.w("No new access token in refresh response")
-                    false
-                }
-            } else {
-                Timber.w("Token refresh failed: ${response.code()}")
-                false
+                    RefreshOutcome.Renewed
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error refreshing token")
-            false
-        }
-    }
-    
-    /**
-     * Attempt to refresh token before making API call
+            RefreshOutcome.Unavailable(e)
+        }
+    }
+    
+    /**
+     * Whether the status code of a failed refresh turns down the refresh token itself
+     */
+    private fun isRefusal(code: Int): Boolean {
+        // A timeout and a rate limit are 4xx codes too, but they pass with time.
+        return code in CLIENT_ERRORS &&
+            code != HTTP_REQUEST_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+    }
+    
+    /**
+     * Renew the access token, or throw when that is not possible
      */
     private suspend fun refreshAccessTokenOrLogout() {
         // Throws instead of returning a result. Its only caller, getUserProfile, invokes it inside
         // a try, so the exception becomes a failed Result.
-        val success = refreshAccessToken()
-        if (!success) {
-            // Refresh failed - clear tokens and force re-login
-            tokenStore.clearTokens()
-            throw Exception("Token refresh failed, please login again")
+        when (val outcome = requestNewAccessToken()) {
+            is RefreshOutcome.Renewed -> Unit
+            is RefreshOutcome.Refused -> {
+                // The session is over - clear tokens and force re-login
+                tokenStore.clearTokens()
+                throw SessionExpiredException("Token refresh failed, please login again")
+            }
+            is RefreshOutcome.Unavailable -> {
+                // The refresh token may still be good, so both tokens stay for the next attempt
+                throw SessionRefreshUnavailableException(
+                    "Token refresh is not possible right now, please try again later",
+                    outcome.cause
+                )
+            }
         }
     }
 }
